ExtendedFabBinding.inflate attaches the fab layout to the given parent and then looks up the spacer and the extended button anywhere under that parent. If the parent already holds a view with either ID, for example from an earlier inflate of the same layout into it, the new binding is wired to those older views and not the ones just inflated. Showing, extending or attaching a click listener then affects the wrong button. inflate should always bind the views it has just added. bind(View) on an existing layout must keep working exactly as it does today.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the fab layout to parent, and then hands parent to bind. bind asks ViewBindings.findChildViewById for R.id.spacer and then R.id.extended_fab. That helper walks the direct children of the root in order and returns the first findViewById hit. So the lookup covers every child parent had before the call as well as the ones the inflate just appended, and the older children come first.

That is the cause. Suppose parent already contains a view with ID spacer or extended_fab. This happens if the same layout was inflated into it before, or if the surrounding layout reuses one of those IDs. The binding then holds the pre-existing view, and the freshly inflated spacer and button sit in the hierarchy unreferenced. Nothing fails loudly. The caller just toggles visibility, extends, shrinks or sets a listener on a different button from the one it created.

Concrete case: parent has three children, and children 1 and 2 are a spacer and a fab from an earlier inflate. A second inflate appends a new spacer and fab at indices 3 and 4. Under the present lines the binding's spacer and extendedFab are the views at 1 and 2. Under the new lines the search starts at index 3, so they are the views at 3 and 4. With an empty parent, firstChild is 0 and both versions bind the views at indices 0 and 1.

The fix records parent.getChildCount() before inflating and searches only children from that index on. An inflate with attach set appends to the end of parent. That holds whether the layout is a merge, which the header comment about the root being the parent suggests it probably is, or a single root view. The children at index firstChild and above are therefore exactly what this call added. findViewById on each of those children still finds the spacer and the fab at any depth inside them.

I keep bind(View) with its current signature and behaviour, because fragments call ExtendedFabBinding.bind(binding!!.root) on an already inflated screen. There the whole root has to be searched and there is no "new" range. bind(View) becomes a thin delegate to a private bind(View, int) with a start index of 0. The private overload holds the existing body with its two lookups and the missing-view NullPointerException, so the error message for a missing ID stays the same. ViewBindings.findChildViewById has no start index, so I add a small private findChildViewById(View, int, int) in the file. It returns null when the root is not a ViewGroup and otherwise loops children from firstChild to getChildCount(), returning the first findViewById hit. With a start of 0 it performs the same search ViewBindings does, so the fragments' results do not change. The ViewBindings import then goes unused and I drop it. The helper is annotated @Nullable, which needs a new androidx.annotation.Nullable import.

An alternative would be to call the three-argument inflate with attachToRoot false, take the returned view and bind against it. That does not fit this class. The layout's views are meant to live directly in parent, the binding's root is documented as parent, and a merge layout cannot be inflated without attaching. Another option is to clear out old matching views before inflating, but that removes things the caller owns. Restricting the search range is the narrowest change that matches what inflate promises.

For edge cases: if the parent has no children, firstChild is 0 and nothing differs. If a pre-existing child carries one of the IDs but the new layout somehow lacks it, the new code throws the same "Missing required view with ID" error instead of silently binding the stale view, which is the more honest outcome. A non-ViewGroup root can only reach the helper through bind(View), and there it still returns null and produces the same exception as before. The null check on parent and its "parent" message stay ahead of getChildCount, so a null parent still fails the same way before anything is read or inflated.

The comment in inflate currently explains why bind searches parent rather than the returned view. It stays true, but I extend it to say that only the children added by this inflate are searched, and I add a short doc comment on the private overload. The class header remains accurate.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's spacer and extendedFab are not the same instances as the first binding's, and that they are the children at the later indices. It should also assert that bind on that parent still returns the first pair, so the existing lookup order for bind(View) is pinned down.

@@ -12,8 +12,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import elsadex.R;
 
@@ -50,20 +50,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent, which is why bind then
-        // searches parent instead of the returned view.
+        // The two-argument inflate appends the new views to parent, which is why bind then
+        // searches parent instead of the returned view. Only the children added by this inflate
+        // are searched, so a spacer or fab already in parent is not bound by mistake.
+        int firstChild = parent.getChildCount();
         layoutInflater.inflate(R.layout.view_extended_fab, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ExtendedFabBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found under the children of rootView starting at firstChild, so views that
+     * were already in rootView before an inflate are not picked up.
+     */
+    @NonNull
+    private static ExtendedFabBinding bind(@NonNull View rootView, int firstChild) {
         int id = R.id.spacer;
-        View spacer = ViewBindings.findChildViewById(rootView, id);
+        View spacer = findChildViewById(rootView, firstChild, id);
         if (spacer != null) {
             id = R.id.extended_fab;
             ExtendedFloatingActionButton extendedFab =
-                    (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+                    (ExtendedFloatingActionButton) findChildViewById(rootView, firstChild, id);
             if (extendedFab != null) {
                 // rootView is stored as given, with no cast, so any view type works as the root.
                 return new ExtendedFabBinding(rootView, spacer, extendedFab);
@@ -73,4 +84,20 @@
                 "Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
